Move controllers can only ever see the first special marker (turn, kill or stop sprite) that overlaps their sprite, and every controller reacts to every kind of marker. A sprite that should pass straight through a certain kind of marker, for example a horizontal hazard crossing a stop marker meant for vertical movers, gets that marker reported. Any marker of another kind under the same spot is hidden behind it. Controllers need a way to say which marker types they disregard, so the lookup skips them and still finds the next relevant marker. Behaviour must stay exactly as today when nothing is configured.

Today getSpriteCollisions walks the parent container's children in order. It returns 1 plus the type of the first SpecialBehaviourSprite whose bounding rectangle overlaps the sprite's, and 0 if none does. The doc comment spells out the meaning of the result: 1 turn, 2 kill, and 3 and 4 stop vertical movers. The caller decides what to do with that single number. Callers such as the fall-off-platform and diagonal controllers store it and branch on it.

That design has a blind spot. The answer is whatever overlapping marker happens to come first in the child list, whether or not the controller cares about that kind of marker. A controller that has no use for stop markers, because it never moves vertically, still gets a 3 or a 4 back. Worse, if a kill marker overlaps the same sprite but sits later in the list, the kill is never reported at all. The only per-sprite tuning the base class offers in this area is m_supportReverse, which SawSprite switches off. That flag only decides what a turn means after the fact. It cannot make the lookup look past a marker.

What I want is a per-controller set of marker types to disregard. getSpriteCollisions skips any overlapping SpecialBehaviourSprite whose type is in that set and keeps scanning, so the first marker the controller actually cares about is what comes back. With an empty set the loop behaves exactly as now. That is the default, so no existing controller changes.

One alternative the code suggests is to let each controller filter the returned value itself. That cannot work, because the value already hides everything after the first hit. A filtered-out stop marker would have to turn into "no collision" rather than "the kill behind it". Another alternative is a flag per marker kind, in the style of m_supportReverse. That would mean four booleans that are hard-coded to today's meanings and grow with every new marker type. A set of integers keyed by the same type values that getType already returns keeps the base class ignorant of what the types mean. It also works for types added later. Storing the types in a bit mask would be slightly cheaper. But it would quietly misbehave for a type of 32 or more, and these loops run over a handful of children per frame, so a HashSet of Integer is the clearer choice. That needs java.util.HashSet and java.util.Set imported. I spell out the generic type on the right-hand side instead of relying on the diamond, to stay safe on older source levels.

The API is small. ignoreSpriteType adds one type and acceptSpriteType removes it again. setIgnoredSpriteTypes replaces the whole set from varargs, and calling it with no arguments clears it. isSpriteTypeIgnored answers whether a type is skipped. The arguments are in getType's terms (0 turn, 1 kill, 2 and 3 stop) and not in the 1-based result terms. I want the method docs to state that explicitly, since the two numberings differ by one and mixing them up would silently ignore the wrong marker. For remove on a Set of Integer, the int argument autoboxes to Integer and goes to remove(Object), so there is no List-style index ambiguity.

In the loop, the check goes right after the cast and before the overlap test: if the type is ignored, continue. The skipped marker costs no intersection test and the scan moves on. The containment check relies on sb.getType() returning an int so that it boxes to Integer. Since the existing code adds it to 1 and returns an int, it is probably an int. If it were ever a narrower type, it would box to a different wrapper and never match, so a test should cover that path.

A worked example: a controller's sprite overlaps two markers. A stop marker of type 2 comes first among the children and a kill marker of type 1 comes later. Under the current lines, getSpriteCollisions returns 1 + 2 = 3 and the kill is never seen. With the new lines and an empty ignore set, it still returns 3. After ignoreSpriteType(2), the stop marker is skipped and the loop reaches the kill marker, returning 1 + 1 = 2. If the sprite overlaps only the ignored stop marker, the result becomes 0, the same as touching nothing.

Then there are the edge cases. A null parent still returns 0 before anything else happens. Ignoring every type makes the method always return 0, which is a legitimate way to make a controller immune to markers. Ignoring a type that no marker uses has no effect. The set is configuration, not motion state. reset() deliberately keeps the velocity so a shot can set it before spawning, and it should equally leave the ignored types alone. The empty reset body already does that, so reset needs no change, and subclasses like VerticalMoveController that override reset are unaffected. The field is package-private like m_supportReverse. A sprite class could set it directly after casting, the way SawSprite does, but the methods are the intended route.

The lookup still stops at the first relevant marker, so ordering among non-ignored markers is unchanged. A controller that accepts both turn and kill still sees whichever comes first. Solving that ordering is a separate question, and I am not folding it into this option.

Two comments become incomplete and need updating. The getSpriteCollisions doc has to say that ignored types are skipped. The class doc lists the shared state of the controllers, and it should mention the set of ignored marker types alongside velocity, direction and the tile window.

Tests should pin down four things. With no configuration, the result equals today's result for overlapping markers in any order. With one type ignored, a later marker of another type is returned, and an ignored marker alone gives 0. After setIgnoredSpriteTypes() with no arguments or acceptSpriteType, the earlier behaviour returns. The ignore set also has to survive a call to reset.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Intersector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shared state of the move controllers: velocity capped by speed x factor, the direction, and a
- * 3x3 window of tiles around the sprite's next location.
+ * Shared state of the move controllers: velocity capped by speed x factor, the direction, a
+ * 3x3 window of tiles around the sprite's next location, and the marker types to ignore.
  */
 public abstract class BaseMoveController implements MoveController {
 
@@ -23,6 +26,8 @@
 	boolean m_done = false;
 	// whether a turn marker reverses the sprite
 	boolean m_supportReverse = false;
+	// SpecialBehaviourSprite types that getSpriteCollisions skips over
+	Set<Integer> m_ignoredTypes = new HashSet<Integer>();
 	float tw = 32.0f, th = 32.0f;
 	// col[r*3+c] is the tile id of cell (m_tileX+c, m_tileY+r), -1 for none
 	int[] col = new int[9];
@@ -50,6 +55,35 @@
 
 	public void setSpeedYFactor(float spy) {
 		m_spy = spy;
+	}
+
+	/**
+	 * Makes getSpriteCollisions skip SpecialBehaviourSprites of the given type (as returned by
+	 * getType: 0 turn, 1 kill, 2 and 3 stop vertical movers), so a marker behind it is still found.
+	 */
+	public void ignoreSpriteType(int type) {
+		m_ignoredTypes.add(type);
+	}
+
+	/**
+	 * Makes getSpriteCollisions report SpecialBehaviourSprites of the given type again.
+	 */
+	public void acceptSpriteType(int type) {
+		m_ignoredTypes.remove(type);
+	}
+
+	/**
+	 * Replaces the ignored types with the given ones; no arguments ignores none.
+	 */
+	public void setIgnoredSpriteTypes(int... types) {
+		m_ignoredTypes.clear();
+		for (int type : types) {
+			m_ignoredTypes.add(type);
+		}
+	}
+
+	public boolean isSpriteTypeIgnored(int type) {
+		return m_ignoredTypes.contains(type);
 	}
 
 	/**
@@ -87,12 +121,14 @@
 	/**
 	 * 1 + the type of the first SpecialBehaviourSprite among the container's children that
 	 * overlaps the sprite, 0 for none: 1 turn, 2 kill, 3 and 4 stop vertical movers.
+	 * Sprites whose type is ignored (see ignoreSpriteType) are skipped.
 	 */
 	public int getSpriteCollisions(GameContainer parent, GameSprite sprite) {
 		if (parent == null) return 0;
 		for (GameDrawable child : parent.getChildren()) {
 			if (child instanceof SpecialBehaviourSprite) {
 				SpecialBehaviourSprite sb = (SpecialBehaviourSprite) child;
+				if (m_ignoredTypes.contains(sb.getType())) continue;
 				if (Intersector.overlaps(sb.getBoundingRectangle(), sprite.getBoundingRectangle())) {
 					return 1 + sb.getType();
 				}
